Tapping a phone number or email link on a page in the in-app web view leads to a load error instead of the dialer or mail app. Such links should open in the matching app while the current page stays put, so users can contact someone directly from the page.

The WebViewClient installed here starts with onPageStarted and has no say in which links the WebView follows. Once a client is set and it does not claim a navigation, the WebView tries to load the target itself. That is right for http and https, but it has no loader for tel: or mailto:, so a tap on a contact link replaces the page with the platform's unknown-scheme error.

The client is the natural place to decide this, because it sees each link before the load begins. I override shouldOverrideUrlLoading in its String form: the WebResourceRequest form only exists from API 24, and its default implementation calls the String one, so a single method covers old and new devices. I match only the two prefixes the platform already names, WebView.SCHEME_TEL and WebView.SCHEME_MAILTO. Handing every non-http link to the system would be broader, but it would also let pages launch arbitrary apps, which is more than this need calls for. ACTION_VIEW suits both schemes, and for a number it opens the dialer without placing the call, so no calling permission is involved.

Take tel:+4312345. At present nothing intercepts it and the WebView attempts the load and fails. With the override, the prefix matches, an intent carrying that Uri starts, and true is returned, so the current page remains. For https://example.com/contact neither prefix matches, the super call returns false, and the WebView loads it as it does today.

A tablet may have no dialer, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because staying on a readable page beats an error page. I start the intent from view.getContext(), so it does not depend on the fragment still being attached. Both MainMenuActivity and WebViewActivity create this fragment, so both gain the behaviour. A test should pin down the intent action and data for each scheme, the true result when no app exists, and false for an https link.

@@ -1,8 +1,11 @@
 package fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -145,6 +148,21 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load phone and mail links itself, so they go to the dialer or
+                // mail app.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app for this link, so the current page just stays open.
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Null after unbind, so a late page start is ignored.
